When a user types into the focus area filter, a word in the name or keywords is only found if it opens the text or follows a space. A focus area with keywords "anxiety,panic,stress" is missed for "panic", and "Alcohol/Drug" is missed for "drug", although the user can read those words on screen. Please let typed text also match words that follow a comma, slash, hyphen or opening parenthesis, in both name and keywords. Text in the middle of a word must still not match, and everything that matches today must keep matching.

isWordFound decides whether one typed token matches a focus area. It trims and normalizes the token, then tries four conditions: name starts with it, keywords starts with it, name contains a space followed by it, or keywords contains a space followed by it. A word in the middle of the text is therefore only recognised when the character directly before it is a space. Any other character that visually separates two words makes the second word unreachable.

That is a real limitation for this kind of text. Keywords are probably a comma-joined list, and nothing in the class guarantees a space after each comma. Names of clinical topics also tend to use slashes, hyphens and parentheses. With name "Mood Disorders" and keywords "anxiety,panic,stress", typing "panic" fails all four conditions today, because the only "panic" follows a comma. Typing "anxiety" succeeds only because that word happens to come first.

The simplest extension would be more contains calls, one per separator and per field. That would turn four branches into a dozen and repeat the list of separators for name and keywords. A regular expression built from the token would need the user's input quoted on every keystroke. I prefer one helper that looks for each occurrence of the token and checks the character before it. Both fields then follow the same rule, and the separators sit in a single constant. Replacing separators with spaces in the searched text is not safe either, because a typed "follow-up" would no longer match the name "Follow-up".

The helper has to go on searching after a rejected occurrence. Take the name "Impairment (pair counselling)" and the token "pair". The first occurrence is at index 2, inside "Impairment", and is preceded by "m", so it must be skipped. The next one is at index 12, preceded by the opening parenthesis, and it is a genuine word start. Checking only the first occurrence would return false here, so the loop resumes one position further on until indexOf returns a negative value.

For the keywords "anxiety,panic,stress", the new code finds "panic" at index 8, sees the comma at index 7 and returns true. For the name "Substance Abuse (Alcohol/Drug)", "alc" matches after the parenthesis and "drug" matches after the slash, and both are misses today unless the keywords happen to supply them. Typing "use" still does not match that name: its only occurrence is inside "Abuse", preceded by "b", and a letter is not a separator.

Existing matches must survive. An occurrence at index 0 covers the two startsWith conditions, and keeping the space among the separators covers the two contains conditions, with case still ignored. A null field yields false, as the null checks do now. An empty token can still arrive when the input ends in a comma, and indexOf reports it at index 0, so it keeps matching any non-null field. I leave the apostrophe out of the separators on purpose, because otherwise a typed "s" would match every possessive such as "Women's Health".

I leave the splitting of typed input alone. Tokens are still separated only by spaces and commas, so a typed "follow-up" remains one token and has to appear in that form. The two sets of separators now differ, which could puzzle the next reader, so the comment on isPhraseFound should say so. The description at the top of the file and the comment on isWordFound also need adjusting, since the latter speaks of space-preceded words only. The constructor parameters and the parcel layout are not involved, so code that builds a FocusArea from an id and a name, or writes one into a parcel, is unaffected.

Tests can go through the public contains method. They should pin one match for each new separator, at least one of them in keywords, plus the "use" against "Abuse" miss and the "Impairment (pair counselling)" case that needs the second occurrence. A multi-word input such as "drug sub" against "Substance Abuse (Alcohol/Drug)" shows that every token benefits from the wider rule. It is also worth keeping checks for a word after a space, for "follow-up" typed whole, and for a focus area whose name and keywords are both null.

@@ -2,7 +2,9 @@
  * A focus area that is read from JSON, passed between Android components as a Parcelable, and
  * matched against typed filter text by the pill-box adapter. contains() treats blank input as a
  * match and otherwise calls isPhraseFound, which splits multi-word input and requires every word
- * to pass isWordFound. writeToParcel and CREATOR must handle the fields in the same order.
+ * to pass isWordFound. A word of name or keywords begins at the start of the text or after one of
+ * the characters in WORD_SEPARATORS. writeToParcel and CREATOR must handle the fields in the same
+ * order.
  */
 package com.solrador.android.patient.model
 
@@ -33,6 +35,7 @@
     /**
      * Text with no space or comma goes straight to isWordFound. Otherwise the tokens are
      * deduplicated and all must match, so "card pedi" matches the name "Pediatric Cardiology".
+     * The other WORD_SEPARATORS do not split the input: "follow-up" stays a single token.
      */
     private fun isPhraseFound(text: String): Boolean {
         var found = true
@@ -56,19 +59,34 @@
     } // end method
 
     /**
-     * Matches when the normalized token, ignoring case, starts name or keywords, or starts any
-     * later space-preceded word in them.
+     * Matches when the normalized token, ignoring case, starts any word of name or keywords.
      */
     private fun isWordFound(text: String) : Boolean {
 
         val text = StringUtils.normalize(text.trim())
 
-        when {
-            name != null && name.startsWith(text, true) -> return true
-            keywords != null && keywords.startsWith(text, true) -> return true
-            name != null && name.contains(" " + text, true) -> return true
-            else -> return keywords != null && keywords.contains(" " + text, true)
+        return startsAnyWord(name, text) || startsAnyWord(keywords, text)
+    }
+
+    /**
+     * True when word occurs in source, ignoring case, at the very start or directly after one of
+     * the WORD_SEPARATORS. A null source has no words.
+     */
+    private fun startsAnyWord(source: String?, word: String): Boolean {
+        if (source == null) {
+            return false
         }
+
+        var index = source.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || source[index - 1] in WORD_SEPARATORS) {
+                return true
+            }
+            // this occurrence lies inside a longer word; a later one may still start a word
+            index = source.indexOf(word, index + 1, true)
+        }
+
+        return false
     }
 
     override fun contains(text: String): Boolean {
@@ -103,6 +121,10 @@
     }
 
     companion object {
+        // Characters after which a new word begins in name and keywords. The apostrophe is left out
+        // so that "s" does not match every possessive.
+        private const val WORD_SEPARATORS = " ,/-("
+
         @JvmField val CREATOR: Parcelable.Creator<FocusArea> = object : Parcelable.Creator<FocusArea> {
             override fun createFromParcel(source: Parcel): FocusArea {
                 // Reads in the order writeToParcel writes; the flag int decides whether a second
